The tab indicator line has a fixed look: one teal colour, 8 dp long and 2 dp thick. A screen with another accent colour, wider tabs or a bolder design cannot use this view without editing it. Let code that holds an indicator change the line's colour, length and thickness at any time, with sizes in dp. A change should show immediately, keep the current drawing direction and progress, and survive later direction changes. Sizes that are not positive should be rejected. Indicators that nobody customises must look exactly as they do now.

The look of this line is decided in two places, and neither can be reached from outside. The constructor makes a local colour from argb 255, 44, 206, 174 and gives the paint a stroke width of dpToPx(2). The geometry sits in setStartDirection, where both branches spell out an end at dpToPx(8) and a height of dpToPx(1). Code holding the view can choose the direction and the fraction, but nothing about how the line looks.

Colour is the easy part, because only the paint knows about it. Length and thickness are harder, because they feed the path. The 1 dp height is really half of the 2 dp stroke: it puts the stroke's top edge at the top of the view. If I changed only the stroke width, a 6 dp line would still be centred 1 dp down, and about 2 dp of it would fall above the top edge. So a new thickness has to move the path as well as widen the paint.

The other link is the cached length. onDraw multiplies mLength by the fraction and asks mPathMeasure for that segment, so a new path with an old measurement would stop short or run to the wrong place. setStartDirection already rebuilds the path, the measure, the length and the destination path together. I want every size change to go through that same sequence and not through a second, partial copy of it.

That is why I move the path building into a private buildPath, which reads three fields: direction, length and thickness. setStartDirection then only records its argument and calls buildPath. The direction has to be remembered, because today it exists only as a parameter. A size setter that rebuilt the path without it would have to guess, and would turn a right-to-left line back to left-to-right.

I considered adding parameters to setStartDirection instead. MsgTabTransformer calls it with a single boolean when it resets an indicator, so that signature has to stay. An overload taking sizes would also make every later direction change repeat the sizes or lose them. Keeping the sizes as state in the view means the transformer's plain call picks up whatever was configured, with no change on its side.

XML attributes would be another way in, since the constructor already receives an AttributeSet. They would need a declared styleable in the resources, which is more than this view needs to solve the problem. The transformer gets its indicator from the tab layout at run time, so plain setters suit how the view is already handled. Attributes could be added later on top of the same fields.

The defaults have to come out pixel for pixel. At density 2 the present code gives an end at 16 px, a height of 2 px and a 4 px stroke. With the fields at 8 and 2, buildPath computes dpToPx(8), which is 16, and dpToPx(2 / 2) in float arithmetic, which is 2, and the constructor still sets a stroke of dpToPx(2), which is 4. At density 2.75 both versions give an end at 22, a height of 3 and a stroke of 6. Taking half of the dp value before rounding is deliberate: halving the rounded stroke could give fractional heights that the present code never produces.

Now take a customised line at density 2, 20 dp long and 4 dp thick. Today there is no call that produces it, and the result stays at 16 px by 4 px. With the setters, the end lands at 40 px, the centre at 4 px and the stroke is 8 px, so it spans from 0 to 8 px vertically. At a fraction of 0.5, onDraw strokes the first 20 px. Reversed, the path starts at 40 and heads back to 0, and the same fraction covers the right half.

None of the setters touches mAnimatorValue or the animator. If a size changes while an animation is running, the next frame applies its fraction to the new mLength, and the line carries on at the same proportion. Each setter calls invalidate, so a still line is redrawn too. I leave setStartDirection without an invalidate, as it is now; the transformer follows it with setAnimatorValue, which does invalidate.

Bad sizes need a clear answer. A negative length would run the line off the left of the view, and a stroke width of zero is not invisible on Android: Paint treats it as a hairline. I throw IllegalArgumentException for anything not greater than zero, written as a negated comparison so that NaN is refused as well. The check runs before any field is assigned, so a refused call leaves the indicator as it was. A tiny positive length can still round to 0 px and draw nothing, which is a fair reading of the request.

Two limits stay with the caller. The view does not size itself to the line, so a line longer than the space the layout gives it is probably clipped; whether the layouts leave room has to be checked by whoever asks for bigger values. The round cap also reaches half a stroke past the left end at x = 0, as it already does, and that overhang grows with the thickness. Moving the start inwards would shift the default line, so I keep it where it is.

The comments have to follow. The header says setStartDirection builds the path, which will be buildPath's job, and the worked example in onDraw speaks of a 16 px line, which will hold only for the default length. The new parameter for the colour takes ColorInt from the same annotation package as Nullable, so a resource id passed by mistake can be caught by lint.

A test should first pin the defaults: path length 16 at density 2, stroke 4 and the present colour. Then it should set the direction to false, change length and thickness, and check that the line still starts at the right end; then flip the direction and check that the new sizes hold. A change at fraction 0.5 should leave the fraction at 0.5 with the stop moving to half of the new length. Finally, zero, a negative number and NaN should each throw for both sizes and leave the earlier values in place.

@@ -1,6 +1,7 @@
 /*
  * Strokes a short straight line that grows along its path as an animated fraction moves from 0 to
- * 1. setStartDirection builds the path and caches its length, startAnimation feeds 300 ms of
+ * 1. buildPath lays the path out from the direction, length and thickness and caches its length;
+ * the setLine methods restyle the line. startAnimation feeds 300 ms of
  * frames into mAnimatorValue through DefaultIndicatorUpdateListener, and onDraw strokes the
  * leading mLength × fraction of the path.
  */
@@ -17,9 +18,21 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 public class TabDefaultIndicatorView extends View {
+
+    private static final int DEFAULT_LINE_COLOR = Color.argb(255, 44, 206, 174);
+    private static final float DEFAULT_LINE_LENGTH = 8;
+    private static final float DEFAULT_LINE_THICKNESS = 2;
+
+    /** Line length and thickness in dp; buildPath turns both into pixels. */
+    private float mLineLength = DEFAULT_LINE_LENGTH;
+    private float mLineThickness = DEFAULT_LINE_THICKNESS;
+
+    /** Last value given to setStartDirection, so that a new size keeps the direction. */
+    private boolean mStartDirection = true;
 
     /**
      * Fraction of the path to draw: 0 draws nothing and 1 draws the whole line. It starts at 0, so
@@ -47,14 +60,10 @@
     public TabDefaultIndicatorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
 
-        int color = Color.argb(255,44,206,174);
-
-
-
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(dpToPx(2));
-        mPaint.setColor(color);
+        mPaint.setStrokeWidth(dpToPx(mLineThickness));
+        mPaint.setColor(DEFAULT_LINE_COLOR);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         setStartDirection(true);
     }
@@ -73,6 +82,33 @@
         invalidate();
     }
 
+    /** Recolours the line at once; the drawn fraction stays as it is. */
+    public void setLineColor(@ColorInt int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Length in dp of the fully drawn line; its left end stays at the left edge of the view. */
+    public void setLineLength(float lengthDp) {
+        if (!(lengthDp > 0)) {
+            throw new IllegalArgumentException("lengthDp must be positive: " + lengthDp);
+        }
+        mLineLength = lengthDp;
+        buildPath();
+        invalidate();
+    }
+
+    /** Thickness in dp; the line grows downwards from the top edge of the view. */
+    public void setLineThickness(float thicknessDp) {
+        if (!(thicknessDp > 0)) {
+            throw new IllegalArgumentException("thicknessDp must be positive: " + thicknessDp);
+        }
+        mLineThickness = thicknessDp;
+        mPaint.setStrokeWidth(dpToPx(thicknessDp));
+        buildPath();
+        invalidate();
+    }
+
     public static int dpToPx(float dpValue) {
         float density  = Resources.getSystem().getDisplayMetrics().density;
         // Rounds to the nearest pixel using system density, e.g. 2 dp at density 2.75 gives 5.5 +
@@ -85,14 +121,25 @@
      * recomputed so onDraw matches the new path.
      */
     public void setStartDirection(boolean startDirection) {
-        if (startDirection) {
-            mPath = new Path();
-            mPath.moveTo(dpToPx(0),dpToPx(1));
-            mPath.lineTo(dpToPx(8), dpToPx(1));
+        mStartDirection = startDirection;
+        buildPath();
+    }
+
+    /**
+     * Rebuilds the path from the current direction, length and thickness, and measures it again.
+     */
+    private void buildPath() {
+        int left = dpToPx(0);
+        int right = dpToPx(mLineLength);
+        // Half the thickness down, so the top edge of the stroke meets the top of the view.
+        int centerY = dpToPx(mLineThickness / 2);
+        mPath = new Path();
+        if (mStartDirection) {
+            mPath.moveTo(left, centerY);
+            mPath.lineTo(right, centerY);
         } else {
-            mPath = new Path();
-            mPath.moveTo(dpToPx(8),dpToPx(1));
-            mPath.lineTo(dpToPx(0), dpToPx(1));
+            mPath.moveTo(right, centerY);
+            mPath.lineTo(left, centerY);
         }
         mPathMeasure = new PathMeasure();
         mPathMeasure.setPath(mPath, false);
@@ -113,7 +160,8 @@
 
         canvas.translate(dpToPx(0), 0);
         mDst.reset();
-        // E.g. at density 2 the line is 16 px long, so a fraction of 0.5 draws its first 8 px.
+        // E.g. at density 2 the default line is 16 px long, so a fraction of 0.5 draws its first
+        // 8 px.
         float stop = mLength * mAnimatorValue;
         mPathMeasure.getSegment(0, stop, mDst, true);
         canvas.drawPath(mDst, mPaint);
